The certification test only counts the stored ID card images and photos, so a submission that sends one picture several times, or leaves a slot blank, still passes. The test should also require every stored entry to be filled in and different from the others, because users pick separate pictures.

The check on the stored certification splits `card` and `images` on the bar character and compares only the array length with 3 and 5. That shows how many pieces there are and nothing about what they hold. The form collects separate pictures for separate slots, so the mistakes worth catching are one upload landing in every slot, or a slot saved without its upload. Neither necessarily changes the count.

Take a `card` value of `a|a|a`. Today it splits into three pieces, the length equals 3 and the assertion passes, although two of the pictures are lost. With the stricter check the second `a` is already in the set, so the test fails with a message that quotes the whole value. Likewise `|b|c` splits into an empty string, `b` and `c`. That is again three pieces and passes today, whereas the new check rejects the empty first piece. A sound value such as `a|b|c` passes both ways.

I put the rule in one helper, `assertUploads`, because both fields need the same count, blank and repeat checks and differ only in the expected number. Comparing against exact stored paths would be tighter, but it would tie the test to how the backend names uploads, which is not what this scenario is about. I keep the same `split` call, so trailing empty pieces are still dropped before counting: `a|b|` still gives two pieces and fails the count of 3, while a bare trailing separator after three good entries stays accepted as it is now.

The repeat check relies on different pictures getting different stored values. That is probably so for the backend the test talks to, but it still has to be checked, especially if stored names derive from content and the sample pictures are identical. I compare entries only within one field, since a picture may legitimately serve both as a card image and as a photo. The height, gender and video assertions keep their present form.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnchorCertificationTest extends MineDriver {
 
@@ -119,8 +121,9 @@
         // images as |-joined lists of 3 and 5 uploads.
         assertEquals("175", cert.get("height").getAsString());
         assertEquals("male", cert.get("gender").getAsString());
-        assertEquals(3, cert.get("card").getAsString().split("\\|").length);
-        assertEquals(5, cert.get("images").getAsString().split("\\|").length);
+        // Each picture has its own slot, so a blank or repeated entry means one was lost.
+        assertUploads(3, cert.get("card").getAsString());
+        assertUploads(5, cert.get("images").getAsString());
         assertTrue(cert.get("video").getAsString().contains("/files/"));
 
         returnResult(main, form);
@@ -128,6 +131,17 @@
         CertStatusActivity status = next(CertStatusActivity.class);
         assertEquals(View.VISIBLE, status.findViewById(R.id.ll_ongoing_cert_status).getVisibility());
         assertEquals(View.GONE, status.findViewById(R.id.ll_success_cert_status).getVisibility());
+    }
+
+    /** A |-joined list holds the expected number of uploads, none of them blank or repeated. */
+    static void assertUploads(int expected, String joined) {
+        String[] uploads = joined.split("\\|");
+        assertEquals("uploads in " + joined, expected, uploads.length);
+        Set<String> seen = new HashSet<>();
+        for (String upload : uploads) {
+            assertTrue("blank upload in " + joined, !upload.trim().isEmpty());
+            assertTrue("repeated upload in " + joined, seen.add(upload));
+        }
     }
 
     /** The camera's part: a recording ends and its file arrives as the camera reports it. */
